When a room string is malformed, for example truncated in transit or with a length prefix that does not match its text, deserialize fails with a bare NumberFormatException or StringIndexOutOfBoundsException. The message says nothing about which part of the room broke. Sometimes a wrong length is not caught where it happens, and the failure shows up one field later. Broken input should instead be rejected with a clear IllegalArgumentException that names the header or the field at fault and where it starts in the string. Well-formed strings must parse exactly as they do now.

The deserializer handles the six-character header first. It turns the first character into roomType with Integer.parseInt and reads the next five characters as flags. It then repeats one block of four statements for each of the eight text fields. Each block finds the first comma with indexOf, parses the digits before it as a length, takes that many characters as the value, and cuts s past the character that should be the trailing comma. Nothing checks that the string is long enough, that the length is sane, or that the character after the text really is a comma.

So malformed input fails in whatever way the JDK happens to choose. A string shorter than six characters throws StringIndexOutOfBoundsException from substring. A non-digit room type throws NumberFormatException. A field whose length prefix is wrong causes more trouble, because the code slices the wrong characters and cuts s at the wrong place. The exception then comes from the next field, not from the field that is actually wrong.

Here is a concrete case. Take the header "210110", followed by "9,Lobby," and seven "0,," fields. Under the present code, the name length 9 makes the name "Lobby,0,,". The code then cuts s so that it starts with ",,0,,". The creator block finds the comma at index 0 and calls parseInt(""), which throws NumberFormatException for the input string "". Nothing in that message points at the name field. A well-formed string such as "210110" followed by "5,Lobby," and seven "0,," fields gives the name "Lobby" and empty strings for the rest. That behaviour has to stay exactly the same.

The repeated block is the natural place for the fix. A fix in eight copies would be long and error-prone. Instead I add one private static helper that reads a single field. It takes the whole string, a one-element int array holding the current position, and the field's name for messages. Because it works on the original string with a moving index rather than repeatedly cutting s, it can report positions as real offsets into the input. deserialize then reduces to eight one-line calls in the same order as before: name, creator, description, colorScheme, password, welcomeMessage, badWords, badWordReplacer. The order has to stay, because serialize writes the fields in that order.

The helper rejects four situations. First, no comma after the current position. Second, a length prefix that parseInt refuses; here I keep the original exception as the cause. Third, a negative length. Fourth, a length that runs past the end of the string or is not followed by a comma. For the bound I compare le against s.length() - li - 2 rather than computing li + 1 + le. That way a huge prefix such as 2147483647 cannot overflow into a negative index. The -2 leaves room for the separating comma and the trailing comma, so once the check passes, charAt(li + 1 + le) is always inside the string. parseInt still accepts the same prefixes it accepts today, including a leading plus sign, so I am not tightening anything that valid output from serialize could contain.

The comma check is the one new strictness. The old code skipped whatever character followed the text. serialize always writes a comma there, so no string it produces is affected, and xCO feeds deserialize exactly the substring that a serialize call produced. With the new lines, the example above is caught where it happens. The name starts at position 6, the comma sits at index 7, and the length is 9, so the character at index 17 is examined. That character is '0', not a comma, so the helper throws IllegalArgumentException saying that field name at position 6 is truncated or not followed by a comma.

For the header I add a length check before any substring call. I also wrap the roomType parse so that a bad first character yields a message naming the room type at position 0. The flags stay lenient on purpose: anything other than "1" still means false, as the existing comment says, and I leave that comment alone. Any text that follows the last field is still ignored, just as the old final substring was never used. Null input still throws NullPointerException, because I add no null guard. The messages quote only the length prefix, never the field contents, so the password text does not end up in an exception message.

All the new exceptions are IllegalArgumentException, which is also the superclass of NumberFormatException. Callers that catch NumberFormatException specifically would now miss some failures they used to catch. Callers that catch IllegalArgumentException or RuntimeException see no difference. xCO probably wraps the call in a broad catch, but that still has to be checked. The other callers only read fields of an already-parsed room or build one for serialize, so they are untouched.

Two comments need updating. The class comment now says that malformed strings are rejected, and in what way. The comment inside deserialize no longer says that s is cut past the trailing comma. It now says that a position moves past the comma and that every field is checked. The serialize side and the format itself do not change at all.

A test should do three things. First, round-trip a fully populated room and a room with null strings, and confirm that every field, including the empty-string-for-null behaviour, is unchanged. Second, feed the "9,Lobby," string and assert an IllegalArgumentException whose message mentions name and position 6. Third, cover the header cases, a string shorter than six characters and a non-digit room type, and a string cut off just before the final trailing comma. That last string used to parse without error when badWordReplacer was empty, and now fails naming badWordReplacer.

@@ -3,6 +3,8 @@
  * six-character header with the room type and five flags, followed by eight length-prefixed text
  * fields. serialize and deserialize must use the same order. Every field is written, so a round
  * trip keeps all of them, except that null text comes back as an empty string.
+ * deserialize rejects a string that does not follow this layout with an IllegalArgumentException
+ * whose message names the header part or the field that is broken and where it starts.
  */
 package tChat;
 
@@ -77,53 +79,68 @@
 		return serialString;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the header is shorter than six characters, the room
+	 * type is not a digit, or a field's length prefix is missing, not a number, negative, longer
+	 * than the rest of the string or not followed by a comma.
+	 */
 	final public static xRoomSender deserialize(String s) {
 		xRoomSender e = new xRoomSender();
+		if (s.length() < 6) {
+			throw new IllegalArgumentException("room string has only " + s.length()
+					+ " characters, the header needs 6");
+		}
 		// Header positions are 0 roomType, 1 isProtected, 2 isAllwaysVisible, 3 urlImages, 4
 		// fileImages and 5 fileSend. A flag is true only for the character "1".
-		e.roomType = Integer.parseInt(s.substring(0, 1));
+		try {
+			e.roomType = Integer.parseInt(s.substring(0, 1));
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("room type \"" + s.substring(0, 1)
+					+ "\" at position 0 is not a digit", ex);
+		}
 		e.isProtected = (s.substring(1, 2).compareTo("1") == 0) ? true : false;
 		e.isAllwaysVisible = (s.substring(2, 3).compareTo("1") == 0) ? true : false;
 		e.urlImages = (s.substring(3, 4).compareTo("1") == 0) ? true : false;
 		e.fileImages = (s.substring(4, 5).compareTo("1") == 0) ? true : false;
 		e.fileSend = (s.substring(5, 6).compareTo("1") == 0) ? true : false;
-		// From here each field is read the same way: the length up to the first comma, then that
-		// many characters, then s is cut past the trailing comma. E.g. "5,Lobby,0,,..." yields
-		// name "Lobby" and creator "".
-		s = s.substring(6);
-		int li = s.indexOf(",");
-		int le = Integer.parseInt(s.substring(0, li));
-		e.name = s.substring(li + 1, li + le + 1);
-		s = s.substring(li + 1 + le + 1);
-		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
-		e.creator = s.substring(li + 1, li + le + 1);
-		s = s.substring(li + 1 + le + 1);
-		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
-		e.description = s.substring(li + 1, li + le + 1);
-		s = s.substring(li + 1 + le + 1);
-		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
-		e.colorScheme = s.substring(li + 1, li + le + 1);
-		s = s.substring(li + 1 + le + 1);
-		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
-		e.password = s.substring(li + 1, li + le + 1);
-		s = s.substring(li + 1 + le + 1);
-		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
-		e.welcomeMessage = s.substring(li + 1, li + le + 1);
-		s = s.substring(li + 1 + le + 1);
-		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
-		e.badWords = s.substring(li + 1, li + le + 1);
-		s = s.substring(li + 1 + le + 1);
-		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
-		e.badWordReplacer = s.substring(li + 1, li + le + 1);
-		s = s.substring(li + 1 + le + 1);
+		// From here each field is read the same way by readField: the length up to the next comma,
+		// then that many characters, then the position moves past the trailing comma, which must
+		// be there. E.g. "5,Lobby,0,,..." yields name "Lobby" and creator "".
+		int[] pos = { 6 };
+		e.name = readField(s, pos, "name");
+		e.creator = readField(s, pos, "creator");
+		e.description = readField(s, pos, "description");
+		e.colorScheme = readField(s, pos, "colorScheme");
+		e.password = readField(s, pos, "password");
+		e.welcomeMessage = readField(s, pos, "welcomeMessage");
+		e.badWords = readField(s, pos, "badWords");
+		e.badWordReplacer = readField(s, pos, "badWordReplacer");
 		return e;
+	}
+
+	/**
+	 * Reads one length-prefixed field of s starting at pos[0] and moves pos[0] past its trailing
+	 * comma. Positions in messages are offsets into the whole string.
+	 */
+	private static String readField(String s, int[] pos, String field) {
+		int start = pos[0];
+		int li = s.indexOf(",", start);
+		if (li < 0) {
+			throw new IllegalArgumentException("field " + field + " at position " + start + " has no length prefix");
+		}
+		int le;
+		try {
+			le = Integer.parseInt(s.substring(start, li));
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("field " + field + " at position " + start + " has bad length \""
+					+ s.substring(start, li) + "\"", ex);
+		}
+		if ((le < 0) || (le > s.length() - li - 2) || (s.charAt(li + 1 + le) != ',')) {
+			throw new IllegalArgumentException("field " + field + " at position " + start + " with length " + le
+					+ " is truncated or not followed by a comma");
+		}
+		pos[0] = li + 1 + le + 1;
+		return s.substring(li + 1, li + le + 1);
 	}
 	
 	public String toString() {
